When the API answers a social login, or the incomplete registration that can follow it, without a customer id, the answer is treated as a real customer unless it is the login reply for an unknown identity. The API's explanation is lost, and the flow carries on with a customer that has no id, even trying to reload it. Such answers should end the login with an RjApiException carrying the API's own message, or the usual error text of that step when the API sends none. Unknown identities must still lead to registration, and answers with an id must behave as today.

The weakness sits in how an answer from the API is judged once it has arrived without a transport error. In logarSocial the only question asked is isLoginSocialInvalido, which needs two things at once: a null getClienteId and the message that marks an unknown identity. Everything else goes to RjApiUtils.converteParaClienteWeb. The comment in isLoginSocialInvalido even admits it: a missing id with any other message is still converted as a logged-in customer. So an answer that carries a refusal and no customer is turned into a Cliente.

The registration step is looser still. cadastrarClienteLoginSocial converts whatever novoClienteApi holds and does not look at the id at all. If the API declines the registration with an ordinary answer and a message, the message goes nowhere and a Cliente comes back. Both steps share one flaw, so I want one rule for both: an answer without a customer id is not a customer.

The consequence shows in the reload. When getCelular and getNascimento are both null, the flow calls consultaClienteApi with getClienteId of the converted customer. For a refused answer all three are probably null, so the service asks for a customer by a null id. Whatever error comes out of that is about a failed lookup and not about the reason the API gave. If a phone happens to be present, the reload is skipped and the caller gets a customer with no id.

Take a login answer with clienteId null, celular null, nascimento null and mensagem "Cadastro bloqueado". Under the present lines isLoginSocialInvalido is false, because the message is not the not-found one, the answer is converted, and the reload runs with a null id. Under the new lines isLoginSocialInvalido is still false, isClienteIdentificado is false too, and logarSocial throws an RjApiException whose message is "Cadastro bloqueado". The reload is never reached.

Now take a registration answer with clienteId null and mensagem null. Today it is converted and handed on like any other. With the change it ends in an RjApiException with "Ocorreu um erro ao realizar cadastro incompleto, favor tentar novamente!", the default text this step already passes to getMessagemErro. An empty or blank mensagem gets the same treatment, since an exception with a blank text would leave the customer with nothing to read.

The obvious shortcut is to drop the message test from isLoginSocialInvalido, so that every missing id yields null. That is wrong, because null is the signal that the identity is unknown and should be registered. A refused login would then turn into an attempt to create a customer, which is worse than today. The null has to stay reserved for the not-found answer, and the other answers need a separate outcome. I therefore leave the condition as it is and only correct its comment.

Where the exception is thrown matters. Both methods wrap their work in a try whose catch takes any RjApiException and builds a new one from getMessagemErro with a key and a default. If I throw the refusal inside that try, it is caught straight away and its text may be swapped for the default, which is exactly the loss I want to remove. How getMessagemErro treats an exception built from a plain string I would still have to check, and I prefer not to depend on it. So the try only records the refusal message in mensagemRecusa, and the throw comes after the catch.

That layout is sound for the compiler. mensagemRecusa is final and assigned once, at the end of the try; the earlier exits return, and the catch always throws. The code after the catch is thus reached only when the variable holds the message of an answer without an id. I also keep converteParaClienteWeb inside the try, because it may raise an RjApiException itself, and moving it out would change what callers get in that case.

The two default texts are now needed in two places each, once for getMessagemErro and once for the refusal. I lift them into constants with the wording untouched, so the fallback cannot drift from the text used for a failed call. The keys "logarSocial" and "cadastrarClienteIncompletoApi" stay as literals where they are. Building the exception goes into criarErroRecusa, so both steps choose between the API's text and the default in the same way.

For callers the signature stays as it is. LoginController calls efetuarLoginSocial with true and assigns the Cliente, and that still compiles. What it will notice is an RjApiException where it used to get an id-less customer or the outcome of the pointless reload. The path for that exception should already exist, since a failed login call raises the same type today, but I would check that the controller shows the message sensibly.

One assumption deserves a check against the API: that a successful registration always returns the id. The reload by id after an incomplete registration relies on it already, so it probably holds. If some successful answer left the id out, it would now be reported as an error, and a reply with a phone but no id would no longer pass through. I think that is right, as nothing useful can be done with such a customer.

Tests should pin both steps with a mocked RjApiClient. A login answer without an id and with some other message must raise that exact message, and neither the registration nor consultaClienteApi may be called. The not-found answer must still lead to registration. A registration answer without an id must raise its message, and a null or blank message must give the default of the step concerned. Finally, an answer with an id must still be converted, even if it also carries a message, and the reload must still run when phone and birth date are both null.

@@ -4,7 +4,9 @@
  * matching id from the ClienteApi and calls logarSocial. When that returns null, it falls back to
  * cadastrarClienteLoginSocial. If the resulting customer has neither a phone nor a birth date, it
  * reloads the customer by id through ConsultarClienteRjApiService. Each remote call replaces any
- * RjApiException with a new one carrying its own message.
+ * RjApiException with a new one carrying its own message. Apart from the "not found" reply to the
+ * login, a reply without a customer id is a refusal: it ends in an RjApiException with the message
+ * sent by the API, or with the default text of that step when there is none.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.cliente.login;
 
@@ -32,6 +34,9 @@
 	
 	private static final String SERVICO_LOGAR_SOCIAL_CLIENTE = "cliente/cliente/logarSocial";
 	private static final String SERVICO_CADASTRAR_CLIENTE_INCOMPLETO = "cliente/cliente/cadastrarClienteIncompleto";
+	
+	private static final String ERRO_LOGAR_SOCIAL = "Ocorreu um erro ao realizar logarSocial, favor tentar novamente!";
+	private static final String ERRO_CADASTRAR_CLIENTE_INCOMPLETO = "Ocorreu um erro ao realizar cadastro incompleto, favor tentar novamente!";
 
 	public Cliente efetuarLoginSocial(final ClienteApi clienteApi, final Boolean isLoginGoogle) throws RjApiException {
 		// isLoginGoogle must not be null, since unboxing it here would throw a
@@ -48,7 +53,8 @@
 		}
 		
 		// The reload runs only when both fields are null; a customer with a phone but no birth
-		// date, for example, is returned exactly as converted.
+		// date, for example, is returned exactly as converted. Replies without a customer id have
+		// already been refused above, so the reload is never asked for on their behalf.
 		if (ObjectUtil.isNull(clienteLoginSocial.getCelular()) && ObjectUtil.isNull(clienteLoginSocial.getNascimento())) {
 			clienteLoginSocial = consultarClienteRjApiService.consultaClienteApi(clienteLoginSocial.getClienteId());
 		}
@@ -57,6 +63,7 @@
 	}	
 		
 	private Cliente logarSocial(final String idSocial, final String redeSocial) throws RjApiException {
+		final String mensagemRecusa;
 		try
 		{
 			RequestBodyLoginSocial requestBodyLoginSocial = new RequestBodyLoginSocial(idSocial, redeSocial);
@@ -64,16 +71,26 @@
 			
 			// Returns null instead of an empty Cliente so that efetuarLoginSocial can detect the
 			// unknown identity and register it.
-			return isLoginSocialInvalido(clienteApiLogado) ? null : RjApiUtils.converteParaClienteWeb(clienteApiLogado);	
+			if (isLoginSocialInvalido(clienteApiLogado)) {
+				return null;
+			}
+			if (isClienteIdentificado(clienteApiLogado)) {
+				return RjApiUtils.converteParaClienteWeb(clienteApiLogado);
+			}
+			mensagemRecusa = clienteApiLogado.getMensagem();
 			
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMessagemErro("logarSocial", "Ocorreu um erro ao realizar logarSocial, favor tentar novamente!"); 
+			String mensagemErro = e.getMessagemErro("logarSocial", ERRO_LOGAR_SOCIAL); 
 			throw new RjApiException(mensagemErro);
 		}
+		
+		// Thrown outside the try, since the catch above could replace the message of the API.
+		throw criarErroRecusa(mensagemRecusa, ERRO_LOGAR_SOCIAL);
 	}
 	
 
 	private Cliente cadastrarClienteLoginSocial(final ClienteApi clienteIncompletoApi) throws RjApiException {		
+		final String mensagemRecusa;
 		try {
 			log.info("Cadastro de cliente loginSocial GOOGLE!");
 			
@@ -81,17 +98,35 @@
 			// registration body.
 			ClienteApi novoClienteApi =  rjApiClient.post(SERVICO_CADASTRAR_CLIENTE_INCOMPLETO, clienteIncompletoApi, ClienteApi.class);
 			
-			return RjApiUtils.converteParaClienteWeb(novoClienteApi);
+			if (isClienteIdentificado(novoClienteApi)) {
+				return RjApiUtils.converteParaClienteWeb(novoClienteApi);
+			}
+			mensagemRecusa = novoClienteApi.getMensagem();
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMessagemErro("cadastrarClienteIncompletoApi", "Ocorreu um erro ao realizar cadastro incompleto, favor tentar novamente!"); 
+			String mensagemErro = e.getMessagemErro("cadastrarClienteIncompletoApi", ERRO_CADASTRAR_CLIENTE_INCOMPLETO); 
 			throw new RjApiException(mensagemErro);
 		}
+		
+		// Outside the try for the same reason as in logarSocial.
+		throw criarErroRecusa(mensagemRecusa, ERRO_CADASTRAR_CLIENTE_INCOMPLETO);
 	}
 	
 	
+	private Boolean isClienteIdentificado(final ClienteApi clienteApi) {
+		return ObjectUtil.isNotNull(clienteApi.getClienteId());
+	}
+
+
+	private RjApiException criarErroRecusa(final String mensagemApi, final String mensagemPadrao) {
+		// The text of the API says why it refused; the default stands in when it sent none.
+		final boolean semMensagem = ObjectUtil.isNull(mensagemApi) || mensagemApi.trim().isEmpty();
+		return new RjApiException(semMensagem ? mensagemPadrao : mensagemApi);
+	}
+
+
 	private Boolean isLoginSocialInvalido(final ClienteApi clienteApi){
-		// Both tests must hold; a missing id with any other message is still converted as a
-		// logged-in customer.
+		// Both tests must hold; a missing id with any other message is a refusal, which must not
+		// lead to a registration.
 		return ObjectUtil.isNull(clienteApi.getClienteId()) 
 				&& isMensagemLoginSocialNaoEncontrado(clienteApi.getMensagem());
 	}
